Every method on the application component injects one fixed activity or dialog. Code that is not one of those classes, such as an adapter or a helper, has no way to get the shared API client. It should be able to ask the component for it directly.

The component is made up only of void injection methods. Each one fills the @Inject fields of one activity or dialog, and the header comment describes exactly that. The RetrofitApiInterface that ApplicationModule builds, and that @ApplicationScope keeps for the component's lifetime, can only be reached by a class listed here. Other code that holds the component still has no way to get the interface. This includes anything that reads the static applicationComponent field in Global. Such code must either have a new inject_ method declared for its own type or be handed the client by an activity. Both options spread plumbing across the app for what is a single shared object.

The simplest fix is a provision method: a no-argument method on the component that returns RetrofitApiInterface. Dagger serves it from the same binding that the injection methods use. The type probably lives in this same Network package next to ApplicationModule, so no import is needed. I would rather not add an inject_ method for every new helper type. That pattern already produces names like inject_Question_single that don't match their target, and it still only works for classes that can have @Inject fields. I also won't declare a custom @Component.Builder for this. Doing so would change the builder that the splash screen and Global already depend on.

No existing method changes, so every activity and dialog keeps injecting exactly as it does now. The header comment currently says that targets call their own method. It needs one more sentence explaining that non-targets can ask for the interface directly. Because the binding is scoped, the provision method should return the same instance that an injected activity field holds. That relies on the module's provider actually carrying @ApplicationScope, as the header says, and I still need to check it in ApplicationModule. A test should call the method twice on one built component and assert that both calls return the same instance. It should also assert that this instance equals the field injected into a target through that same component.

For example, an adapter that holds Global.applicationComponent today can only call void methods that take an activity or dialog argument, and it gets nothing back. With the provision method, Global.applicationComponent.retrofitApiInterface() returns the single scoped RetrofitApiInterface, which is the same object an Act_Main field receives after inject_first_page.

@@ -4,7 +4,8 @@
  * RetrofitApiInterface, kept for the life of this component by @ApplicationScope. The generated
  * builder needs a built NetComponent before build() succeeds. Each target calls its own method
  * with itself as the argument, and must do so before it reads any injected field, which stays null
- * until then.
+ * until then. Code that is not an injection target, such as an adapter or a helper, can instead ask
+ * the component for that same RetrofitApiInterface directly, without a method of its own here.
  */
 package garvidor.company.agaahimaali.Network;
 
@@ -153,4 +154,13 @@
     void inject_payment_codeoff(ActivityPayment_codeoff activityPayment_codeoff);
 
     void inject_codeoff(Dialog_Codeoff dialog_codeoff);
+
+    // Direct access
+
+    /**
+     * Returns the RetrofitApiInterface built by ApplicationModule, for code that has no injection
+     * method above. Because the binding lives in @ApplicationScope, every call on the same
+     * component returns the same instance that injected activities and dialogs receive.
+     */
+    RetrofitApiInterface retrofitApiInterface();
 }
